ScreenContentLambda accepts any id and treats every value outside 0 to 12 as the action icon button, so a mistyped or negative id silently draws the wrong control. Ids 0 to 13 should keep working, with 13 as the icon button; invoking any other id should fail and name it.

The id selects what an instance does, and the field's comment says that 0 to 12 have their own cases while everything else, negative bytes included, takes the icon button. That body sits under the default label, so one legitimate branch also collects every mistake. A wrong id is never reported as such: it either puts an icon button on screen or fails on the cast to Composer, which points at the argument and not at the id.

Take id 14 invoked with a Composer and 1. Today the changed value passes the mask test, shouldExecute is asked with true, and if it agrees ActionIconButton.render runs as though 14 were a proper id. Given some other object as first argument, the same id ends in a ClassCastException. With the new rule both calls throw an IllegalStateException whose message ends in 14, before either argument is cast. Id 13 with a Composer and 1 still reaches the icon button exactly as before.

I give the icon button the explicit id 13, the next number after 12, and let the default branch only reject. Checking in the constructors would fail earlier, but there is more than one way to construct the class, and a range check there would have to be kept in step with the switch by hand. Rejecting in the switch keeps the set of valid ids in one place. The cost is that a bad instance can still be built and only fails once invoked, so the field's comment has to say so.

ListItemComposables builds instances with ids 0, 2 and 3, which are unaffected. Whoever asks for the icon button probably passes 13 already, but that still has to be checked, since any other number stops working. A test should pin that 13 renders or skips as it does now, and that 14 and -1 both throw with the id in the message.

@@ -21,8 +21,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Ids 0 to 12 have their own cases; any other value, including negative bytes, takes the
-     * icon-button default.
+     * Ids 0 to 13 each have their own case, 13 being the icon button. Any other value, including
+     * negative bytes, is a mistake in the calling code: the instance can still be built, but
+     * invoke throws an IllegalStateException naming the id.
      */
     public final byte $id;
     /**
@@ -174,11 +175,11 @@
                 // updateChangedFlags(1).
                 DetailScreen.render(this.$onViewAllScans, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            default:
+            case 13:
                 Composer composer10 = (Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
-                // Any id outside 0 to 12 draws an action icon button. Its TapLambda is rebuilt
-                // only when the callback changes or the slot is empty.
+                // Draws an action icon button. Its TapLambda is rebuilt only when the callback
+                // changes or the slot is empty.
                 if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
                     boolean callbackChanged4 = composer10.changed(this.$onViewAllScans);
                     Object remembered4 = composer10.rememberedValue();
@@ -192,6 +193,10 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // No branch belongs to this id. Fail before touching the arguments, so that the
+                // error points at the id and not at a cast, and no unrelated control is drawn.
+                throw new IllegalStateException("Unknown ScreenContentLambda id: " + id);
         }
     }
 
